LiveWhiteboardFragment lets callers set title, content and alignment before its view exists, and shows them again whenever a view is created. The loading overlay, QR code and music button lack this. Loading and QR code requests made without a view throw, a music button request is silently dropped, and a recreated view loses all three. Please make the latest request for each take effect once a view exists, and again on every later view, without throwing in between. A part nobody has requested should keep its layout default. The PK result and assessment may still require a view.

The header comment makes a promise about title, content and alignment: callers may set them before or after the view exists, because onViewCreated copies the stored values into newly inflated views. The loading overlay, the QR code and the music button sit on the same screen but do not follow that rule. What happens to a request for one of them depends on when it arrives.

The three parts fail in different ways. toggleLoadingState starts with requireView(), so it throws an IllegalStateException when there is no view. presentSubjectQrCode stores qrcode, but setRrcode then calls Picasso.with(context) before anything else and reaches the image through requireView(), so a non-empty address without a view also ends in an exception. presentMusicButton uses view?.findViewById, so it quietly does nothing and the request is lost.

This timing is realistic for the host. LiveActivity creates the fragment through newInstance() and calls toggleLoadingState both with a plain loading flag and with a retry lambda. If the fragment is attached through an ordinary asynchronous transaction, which is probable but still has to be checked, an early call arrives before onCreateView has run. A late network callback can arrive just as easily after the view has been destroyed.

Recreating the view is the second half of the problem. The present onViewCreated ends after the content gravity, so a second view of the same fragment instance gets its texts back but nothing else. The qrcode field is written in presentSubjectQrCode, yet onViewCreated does not use it, so the image has no source after a recreation. The overlay and the music button fall back to whatever the layout declares.

I could replace requireView() with a safe call everywhere and stop there. That would remove the exception, but it would turn a loud failure into a lost request, which is how the music button already behaves. For the overlay this is arguably worse, because a failed load would then never offer its retry. So the request has to be remembered as well as tolerated, which is the pattern the header already describes for the texts.

For the overlay, one request consists of loading, success and retryEvent, and these only make sense together. I keep them in a small private LoadingState class, so that a later call replaces all three at once and a stale retryEvent cannot survive next to a newer success flag. toggleLoadingState keeps its signature and defaults, so the activity's calls compile as they do now. It stores the request and hands it to presentLoadingState, which holds the existing three outcomes.

An observable property like the ones for the texts would be the other pattern this class suggests. It does not fit the overlay well, because every request is a triple and callers already use a function with default arguments. A plain nullable field with one function that applies it is simpler. It also gives onViewCreated the same entry point as a direct call, so the two paths cannot drift apart.

The nullable type matters for parts that nobody has requested. isShow starts as true, so calling presentMusicButton(isShow) from onViewCreated would force the button visible on the very first view, even if no caller has asked for it. I therefore record the argument of presentMusicButton in musicButtonPresent, which starts as null, and replay it only when it is set. The same reasoning applies to loadingState and qrcode: null means that the layout default stays.

Recording inside presentMusicButton, rather than in the isShow setter, also catches direct calls to that public function. The isShow setter passes its value to presentMusicButton, so onTogglePlayMusic is covered without separate handling. When several requests arrive before the view exists, the last one wins, which is also the final result of making the same calls against an existing view.

The QR code has one trap. An empty qrcode currently leaves the displayed image unchanged, but the field is still overwritten with the empty string. If I replayed the field as it is, a valid code followed by an empty one would show the image until the view is recreated and then lose it. So I store the address only when it is non-empty, and the remembered value always matches the last image that was requested. setRrcode then needs no emptiness check of its own, because both of its callers supply a non-empty address.

Take toggleLoadingState(true) called right after the fragment is created, with no view yet. Under the present lines requireView() throws before the overlay is touched. Under the new lines loadingState holds loading = true, success = false and a null retryEvent, view is null, and nothing is drawn. When onViewCreated runs, the overlay becomes VISIBLE and startLoading receives the live_preparing text. If toggleLoadingState(false, true) arrives before that, it replaces the first request, so the new view gets INVISIBLE and stopLoading(false).

A second example is onTogglePlayMusic(false) without a view. Today isShow becomes false, presentMusicButton(false) finds no image, and the later view shows the layout's own state. With the new lines musicButtonPresent is false, so onViewCreated calls presentMusicButton(false) and the button is hidden. The existing sources for the icon and the click handling are untouched, because the replay goes through the same function.

There are limits I want to keep. The remembered values live in the fragment instance and are not written to saved state, so a new instance after process death starts empty, just as it does for the texts. The fragment also holds on to retryEvent until the next loading request replaces it, which is acceptable because the overlay needs that callback on a recreated view. The PK result and the assessment start with a lesson rather than a display value, and replaying them would probably repeat their requests, so they keep requiring a view and the header says so.

Tests should pin down the ordering and the defaults. Each of the three requests made before the view should take effect after onViewCreated, and again after the view is destroyed and recreated. Two loading requests without a view should leave only the second one applied, and a failed load should still run its retryEvent from the new overlay. A valid address followed by an empty one should reload the valid address, and a fragment with no requests should leave the overlay, the image and the button as the layout defines them. It is also worth checking that LiveLoadingView accepts stopLoading on an instance that has never been started, since a replay can call it that way.

@@ -3,9 +3,13 @@
  * button, a loading overlay, a PK result view and an assessment view. Title, content and alignment
  * are kept in observable properties that push changes to the views while attached, and
  * onViewCreated copies the stored values into newly inflated views, so callers may set them before
- * or after the view exists. Clicks on the music button flip isTurnOnMusic and report the new state
- * to mListener. Methods that use requireView must run only while the view exists. The PK result
- * view is released in onDestroyView.
+ * or after the view exists. The latest requests for the loading overlay, the QR code and the music
+ * button are remembered in the same way: they are applied at once while a view exists, and
+ * onViewCreated applies them to every new view. Parts that were never requested keep the defaults
+ * of the layout. Clicks on the music button flip isTurnOnMusic and report the new state to
+ * mListener. The PK result and the assessment are not remembered, so the methods that present them
+ * use requireView and must run only while the view exists. The PK result view is released in
+ * onDestroyView.
  */
 package com.dralatro.live.education.fragment
 
@@ -64,8 +68,8 @@
      */
     private var isTurnOnMusic = true
     /**
-     * Every assignment, even of the same value, shows or hides the music button while a view
-     * exists.
+     * Every assignment, even of the same value, shows or hides the music button, at once while a
+     * view exists and otherwise when the next view is created.
      */
     private var isShow = true
         set(value) {
@@ -73,7 +77,29 @@
             presentMusicButton(value)
         }
     private var liveModel = 0
-    private var qrcode = ""
+    /**
+     * The last non-empty QR code address, or null while none has been requested.
+     */
+    private var qrcode: String? = null
+    /**
+     * The last request made through toggleLoadingState, or null while there has been none.
+     */
+    private var loadingState: LoadingState? = null
+    /**
+     * The last value passed to presentMusicButton, or null while there has been none. It is kept
+     * apart from isShow, whose default of true would show a button that nobody asked for.
+     */
+    private var musicButtonPresent: Boolean? = null
+
+    /**
+     * Keeps the arguments of one toggleLoadingState call together, so that a newer request always
+     * replaces all of them.
+     */
+    private class LoadingState(
+        val loading: Boolean,
+        val success: Boolean,
+        val retryEvent: (() -> Unit)?
+    )
 
     companion object {
         /**
@@ -111,29 +137,44 @@
         requireView().findViewById<TextView>(R.id.tv_whiteboard_content).text = content
         requireView().findViewById<TextView>(R.id.tv_whiteboard_content).gravity =
             if (alignCenter) Gravity.CENTER else Gravity.START
-    }
-
-    /**
-     * Has three outcomes: loading shows the overlay with the preparing text; a finished load that
-     * succeeded hides it with stopLoading(false); a failed load keeps it visible and passes the
-     * retry label, the network error text and retryEvent to stopLoading.
+        // Each of these is null until its first request, and then the layout default stays.
+        loadingState?.let { presentLoadingState(it) }
+        qrcode?.let { setRrcode(it) }
+        musicButtonPresent?.let { presentMusicButton(it) }
+    }
+
+    /**
+     * May be called with or without a view. The request is remembered, and without a view
+     * onViewCreated applies the most recent one.
      */
     fun toggleLoadingState(loading: Boolean, success: Boolean = false, retryEvent: (() -> Unit)? = null) {
-        val loadingView = requireView().findViewById<LiveLoadingView>(R.id.loadingView)
+        val state = LoadingState(loading, success, retryEvent)
+        loadingState = state
+        presentLoadingState(state)
+    }
+
+    /**
+     * Does nothing without a view. Otherwise it has three outcomes: loading shows the overlay with
+     * the preparing text; a finished load that succeeded hides it with stopLoading(false); a failed
+     * load keeps it visible and passes the retry label, the network error text and retryEvent to
+     * stopLoading.
+     */
+    private fun presentLoadingState(state: LoadingState) {
+        val loadingView = view?.findViewById<LiveLoadingView>(R.id.loadingView)
         Timber.d("loadingView: $loadingView")
         loadingView?.apply {
-            if (loading) {
+            if (state.loading) {
                 visibility = View.VISIBLE
                 startLoading(getString(R.string.live_preparing))
             } else {
-                if (success) {
+                if (state.success) {
                     visibility = View.INVISIBLE
                     stopLoading(false)
                 } else {
                     visibility = View.VISIBLE
                     stopLoading(
                         true, getString(R.string.retry),
-                        getString(R.string.net_error), retryEvent
+                        getString(R.string.net_error), state.retryEvent
                     )
                 }
             }
@@ -156,18 +197,21 @@
 
     fun presentSubjectQrCode(subject: Int, grade: Int, qrcode: String) {
         Timber.d("qrcode: $qrcode")
-        this.qrcode = qrcode
-        // An empty qrcode leaves the current image unchanged, because setRrcode loads only
-        // non-empty strings.
-        setRrcode(qrcode)
-    }
-
+        // An empty qrcode leaves the current image unchanged, so it must not replace the
+        // remembered address either.
+        if (!TextUtils.isEmpty(qrcode)) {
+            this.qrcode = qrcode
+            setRrcode(qrcode)
+        }
+    }
+
+    /**
+     * Expects a non-empty qrcode. Without a view nothing is loaded, and onViewCreated calls this
+     * again with the remembered address.
+     */
     private fun setRrcode(qrcode: String) {
-        val picasso = Picasso.with(context)
-        if (!TextUtils.isEmpty(qrcode)) {
-            requireView().findViewById<ImageView>(R.id.iv_qr_code)?.also {
-                picasso.load(qrcode).into(it)
-            }
+        view?.findViewById<ImageView>(R.id.iv_qr_code)?.also {
+            Picasso.with(context).load(qrcode).into(it)
         }
     }
 
@@ -186,7 +230,12 @@
         isTurnOnMusic = value
     }
 
+    /**
+     * May be called with or without a view. The request is remembered, and onViewCreated applies
+     * the most recent one to every new view.
+     */
     fun presentMusicButton(present: Boolean) {
+        musicButtonPresent = present
         val musicIv = view?.findViewById<ImageView>(R.id.onlive_music)
         musicIv?.apply {
             if (present) {
